A tunnel report gives its state only as a bare string, so any code that needs to know whether the engine is mid-change must keep its own list of in-between states. Let a report answer that itself, without altering the wire format or how states parse.

Report is a data class whose state is a plain string. The only grouping of those strings is the private states set, which lists all eight constants together: IDLE, PROBING, STARTING, ON, STOPPING, OFF, FAILED and BLOCKED. That set says whether a state is known, but not whether the engine is resting in it or only passing through. Code holding a Report("starting") therefore has to compare against PROBING, STARTING and STOPPING on its own, and that private list can go stale when a constant is added.

I want the answer to be a read-only Boolean on Report, computed from state. A constructor parameter would be worse: it could contradict state, and it would take part in the data class's equality and copy. A computed property also means the wire needs no new field, and construction such as Report("failed", "hotspot") in RelioTunnel keeps compiling as it is. An enum for states would be cleaner in isolation, but callers already pass string literals as the state, so that would break them.

For the grouping, I split the known states into a transitional set and a settled set, and define states as their union. A separate third list beside states would let someone register a new constant for parsing and forget to classify it. With the union, the only way to make a state known is to put it in one of the two groups. The comment on states has to change, because constants are no longer listed in that set directly. The union still holds the same eight values, so membership checks against it give the same results.

With the new property, Report("starting") answers true and Report("on") answers false. A Report built directly with an unrecognised state such as "paused" answers false, which is the safer default, since a caller waiting for the change to finish would otherwise wait on a state nobody defined. FAILED and BLOCKED count as settled because they are outcomes rather than steps. A test should pin the answer for all eight constants and for one unknown string, and check that each constant still survives a round trip through json and parse.

@@ -122,6 +122,13 @@
         val refusedRoute: Long = 0,
     ) {
         /**
+         * True while the engine is partway through a change: probing, starting or stopping.
+         * Derived from [state], so it is not a field on the wire. An unknown state gives false.
+         */
+        val inTransition: Boolean
+            get() = state in transitional
+
+        /**
          * Numeric fields are always written, even when 0. Null text fields are left out, so parse
          * reads them back as null. An empty `why` is written as "" and also comes back as null.
          */
@@ -167,11 +174,17 @@
                 )
             }
 
+            /** States the engine only passes through on the way to another one. */
+            private val transitional = setOf(PROBING, STARTING, STOPPING)
+
+            /** States the engine can rest in. */
+            private val settled = setOf(IDLE, ON, OFF, FAILED, BLOCKED)
+
             /**
-             * Every state constant must be listed here; a state missing from this set parses as
-             * FAILED.
+             * Every state constant must be listed in one of the two sets above; a state missing
+             * from both parses as FAILED.
              */
-            private val states = setOf(IDLE, PROBING, STARTING, ON, STOPPING, OFF, FAILED, BLOCKED)
+            private val states = transitional + settled
         }
     }
 }
